Tapping "身份认证" or "卡证" in the personal workbench does nothing when no certification info is cached yet. That is typical right after login, or while the first query is still running, and the user gets no feedback at all. Such a tap should be remembered and carried out as soon as the certification query returns. Without network, the usual no-network prompt should appear. A burst of auth-status events should lead to one reload, not several overlapping queries. Nothing should still be running once the screen is destroyed.

The auth and card entries both start by reading `RealNameAuthUtil.getInstance().readRealNameInfo()`. When that returns null, the whole body is skipped. In `gotoAuthCenter` the L1 check and both `startActivity` calls sit inside `if (userInfo != null)`. In `gotoCardCenter` the background-info lookup and `jumpHtml` sit inside the same guard. So before the first `loadUserAuditInfo` result has been written back to the cache, a tap on either entry is swallowed silently. That window is real: the fetch runs from `onResume` on an IO thread, and `onNext` only calls `saveRealNameInfo` afterwards.

The fetch path has related weaknesses. `loadUserAuditInfo` discards the Subscription it creates, so nothing stops a second query from starting while one is still in flight. Nothing cancels the query when the fragment goes away either. The bus listener starts a fresh `Observable.timer(2000, TimeUnit.MILLISECONDS)` for every `RefreshAuthStatueEvent`, and that timer is not held anywhere. It can fire after `onDestroy`, and several events in a row produce several queries. The timer also emits on the computation scheduler. Its comment leans on `loadUserAuditInfo` hopping back to the main thread, which only covers the adapter. It does not cover any state kept in the fragment.

I want one consistent model for these cases. The fragment owns at most one running certification query and remembers which entry a user tapped while the cache was empty. When the query delivers, it refreshes the list and the cache as today, and then opens that entry. This is why the query needs to be tracked. Without tracking, a tap during a running `onResume` query would start a second identical request, and nothing would say which result serves the tap.

There are two ways to serve the tap. One is a dedicated fetch inside each click handler, separate from the list refresh. The other is to route the tap through the existing `loadUserAuditInfo`. I take the second. The click path then shares the request that `onResume` likely already started, the list and the cache stay in step with the navigation, and the L1 versus other-level decision stays in one place. To make that work, I split the navigation bodies out of `gotoAuthCenter` and `gotoCardCenter` into `openAuthCenter(userInfo)` and `openCardCenter()`. The `go*` methods become "use cache if present, otherwise wait".

Waiting means storing the entry title in `mPendingEntry` and calling `loadUserAuditInfo(false)`. The stored value is the same title constant that `onItemClick` already dispatches on. A later tap overwrites an earlier waiting one, because only the latest intent matters to the user. If there is no network, waiting is pointless. In that case the tap shows `R.string.common_000_023` through `ToastUtil.showTextViewPrompt`, exactly as `jumpHtml` already does. That is the one new visible reaction beyond the delayed navigation.

`loadUserAuditInfo` gets a `restart` flag. With `false`, used by `onResume` and taps, a running query is reused and the call returns early. With `true`, used by the bus reload, the running query is unsubscribed and a new one starts. The reason is that after a status-change event, a query started earlier may return the old level. A cancelled query delivers nothing more, so `mPendingEntry` survives the restart and is served by the replacement.

For bookkeeping I keep `mAuditInfoSubscription` and a counter `mAuditInfoRequestId`. I could compare the subscriber with the stored subscription, but RxJava 1 wraps the observer in a SafeSubscriber, and `subscribe` returns that wrapper rather than the observer. An identity check from inside the callbacks would therefore never match. A captured `requestId` is simple and exact.

Each callback finishes the query only if its id is still current. `onNext` with a non-null result refreshes the list, saves the cache as before, clears the subscription field and then opens the waiting entry. Clearing it already in `onNext` means a source that never completes cannot block later non-restart loads forever. `onError` and `onCompleted` clear the field and drop a tap that is still waiting. That covers a failure, and also a completion whose only item was null, which `onNext` ignores as before.

The id guard matters in one sequence. `onNext` clears the field, a new query starts before the old `onCompleted` is drained, and then the old `onCompleted` arrives. Without the guard, that stale `onCompleted` would null the new subscription and throw away the new query's waiting tap. Dropping a tap is logged through `DLog`. There is no suitable string resource for a "query failed" toast, and reusing the no-network text after a server error would be misleading.

Threading needs care, because all of this state is plain fields. Taps, `onResume` and `observeOn(AndroidSchedulers.mainThread())` callbacks already run on the main thread. The bus events are delivered there too. The only off-thread entry point is the timer. I switch it to `Observable.timer(2000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())`, which RxJava 1 provides, and I correct the comment about the computation scheduler. I also keep the timer in `mReloadTimer` and unsubscribe the previous one on each event. That debounces bursts and gives `onDestroy` something to cancel.

`onDestroy` now unsubscribes the bus listener as before, plus the pending timer and the running query, and forgets `mPendingEntry`. In addition, `openPendingEntry` checks `isAdded()` before navigating, since `getActivity()` would be null for a detached fragment. The `onResume` condition with `gvMoreAppList` stays as it is; only the call becomes `loadUserAuditInfo(false)`. The file header and the comments in `onDestroy`, `gotoCardCenter`, `onError` and the timer are updated so they describe the new behaviour.

Here is an example. Suppose the cache is empty and the network is up. The user taps "身份认证" while the `onResume` query is running, and the server then returns certLevel "L1". Today the tap does nothing, and the list later shows "完成身份认证，享受更多服务". With the new code, the tap reuses the running query instead of starting a new one. When the result arrives, the list updates the same way, the cache is saved, and `AuthenticationIntroduceActivity` opens. A level such as "L2" opens `AuthLevelActivity` instead. If the query fails, the list and cache stay unchanged as today, and the waiting tap is dropped. For "卡证" the result only needs to exist, and then `openCardCenter` runs `jumpHtml` with `showTitle` 1 as before.

A second example concerns bus events. Two `RefreshAuthStatueEvent`s arrive 500 ms apart. Today that gives two timers and two queries, at roughly 2000 ms and 2500 ms after the first event. Now the second event cancels the first timer, so one query starts 2000 ms after the second event. If an `onResume` query was still running then, it is restarted.

Tests should pin down several things. A tap with an empty cache and no network shows the prompt and starts no query. A tap with an empty cache and a running query does not start a second query, and it navigates once the result arrives. A null result or an error clears the waiting tap. A restart keeps the waiting tap. Nothing fires after `onDestroy`. When the cache is present, taps must navigate immediately, exactly as they do now.

@@ -3,9 +3,12 @@
  * with text derived from the real-name certification level. Taps on each entry are routed by title
  * to the authentication, collection, card, company or settings screens. Certification data arrives
  * two ways: the cached copy in RealNameAuthUtil seeds the list at creation, while
- * loadUserAuditInfo fetches fresh data on resume and after each auth-status bus event. That fetch
- * redraws the list and writes the result back to the cache the click handlers read. The bus
- * subscription is held in mSubscription from onCreate to onDestroy.
+ * loadUserAuditInfo fetches fresh data on resume and after auth-status bus events (a burst of
+ * events leads to one reload). That fetch redraws the list and writes the result back to the cache
+ * the click handlers read. At most one fetch runs at a time. A tap on the auth or card entry while
+ * the cache is empty is remembered and carried out once the fetch delivers. The bus subscription
+ * is held in mSubscription from onCreate to onDestroy; the delayed reload and the running fetch
+ * are cancelled in onDestroy as well.
  */
 package com.syvero.toon.business.workbench.view;
 
@@ -70,6 +73,30 @@
     private CompositeSubscription mSubscription;
 
     /**
+     * Delayed reload scheduled after an auth-status event, or null when none is waiting. A newer
+     * event replaces it.
+     */
+    private Subscription mReloadTimer;
+
+    /**
+     * Certification query currently running, or null when none is. Only touched on the main
+     * thread.
+     */
+    private Subscription mAuditInfoSubscription;
+
+    /**
+     * Incremented for every query started, so callbacks of a query that has been replaced leave
+     * the shared state alone.
+     */
+    private int mAuditInfoRequestId;
+
+    /**
+     * Title (AUTH or CERT_CARD) of the entry tapped while no certification info was cached; it is
+     * opened when the running query delivers. Null when no tap is waiting.
+     */
+    private String mPendingEntry;
+
+    /**
      * Parallel to funcIcons by index, so both must keep the same length and order; getNewFunctions
      * relies on AUTH being at index 0.
      */
@@ -97,8 +124,15 @@
 
     @Override
     public void onDestroy() {
-        // Ends the auth-status bus subscription registered in onCreate.
+        // Ends the auth-status bus subscription registered in onCreate, a delayed reload that has
+        // not fired yet and a running certification query, and forgets a tap still waiting.
         mSubscription.unsubscribe();
+        if (mReloadTimer != null) {
+            mReloadTimer.unsubscribe();
+            mReloadTimer = null;
+        }
+        cancelAuditInfoQuery();
+        mPendingEntry = null;
         super.onDestroy();
     }
 
@@ -109,7 +143,7 @@
         // attached to an activity.
         if (isAdded() && gvMoreAppList.getVisibility() != View.VISIBLE) {
             //更新身份认证信息
-            loadUserAuditInfo();
+            loadUserAuditInfo(false);
         }
     }
 
@@ -164,14 +198,22 @@
      */
     private void gotoAuthCenter() {
         TNPUserNewAuditInfo userInfo = RealNameAuthUtil.getInstance().readRealNameInfo();
-        // With no cached info the tap does nothing; "L1" opens the introduction screen, and every
-        // other level opens the level screen.
+        // With no cached info the tap waits for the certification query and is served by it.
         if (userInfo != null) {
-            if ("L1".equals(userInfo.getCertLevel())) {
-                AuthenticationIntroduceActivity.startActivity(getActivity(), 0);
-            } else {
-                AuthLevelActivity.startActivity(getActivity(), 0);
-            }
+            openAuthCenter(userInfo);
+        } else {
+            waitForAuditInfo(AUTH);
+        }
+    }
+
+    /**
+     * "L1" opens the introduction screen, and every other level opens the level screen.
+     */
+    private void openAuthCenter(TNPUserNewAuditInfo userInfo) {
+        if ("L1".equals(userInfo.getCertLevel())) {
+            AuthenticationIntroduceActivity.startActivity(getActivity(), 0);
+        } else {
+            AuthLevelActivity.startActivity(getActivity(), 0);
         }
     }
 
@@ -190,16 +232,23 @@
      */
     private void gotoCardCenter() {
         TNPUserNewAuditInfo userInfo = RealNameAuthUtil.getInstance().readRealNameInfo();
-        // The cached info is only checked for presence; the card page URL and app id come from the
-        // stored background settings.
+        // The cached info is only checked for presence; without it the tap waits for the
+        // certification query and is served by it.
         if (userInfo != null) {
-            BackgroundBean backgroundInfo = HomePreferencesUtil.getInstance().getBackgroundInfo();
-            String cardUrl = backgroundInfo.getCardUrl();
-            String cardAppid = backgroundInfo.getCardAppid();
-            // Passes showTitle 1 and no auth params; jumpHtml decides whether the page actually
-            // opens.
-            jumpHtml(cardUrl, cardAppid, 1, null);
-        }
+            openCardCenter();
+        } else {
+            waitForAuditInfo(CERT_CARD);
+        }
+    }
+
+    private void openCardCenter() {
+        // The card page URL and app id come from the stored background settings.
+        BackgroundBean backgroundInfo = HomePreferencesUtil.getInstance().getBackgroundInfo();
+        String cardUrl = backgroundInfo.getCardUrl();
+        String cardAppid = backgroundInfo.getCardAppid();
+        // Passes showTitle 1 and no auth params; jumpHtml decides whether the page actually
+        // opens.
+        jumpHtml(cardUrl, cardAppid, 1, null);
     }
 
     private void gotoMySetting(){
@@ -270,14 +319,21 @@
                     public void call(RefreshAuthStatueEvent value) {
                         DLog.v(TAG, "===Me.收到换绑信息");
                         //收到通知之后延迟2s，重新获取认证信息
-                        Observable.timer(2000, TimeUnit.MILLISECONDS)
+                        // A newer event restarts the delay, so a burst of events leads to one
+                        // reload.
+                        if (mReloadTimer != null) {
+                            mReloadTimer.unsubscribe();
+                        }
+                        mReloadTimer = Observable.timer(2000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                                 .subscribe(new Action1<Long>() {
                                     @Override
                                     public void call(Long aLong) {
-                                        // In RxJava 1 the timer emits on the computation
-                                        // scheduler, but loadUserAuditInfo switches back to the
-                                        // main thread itself before touching the adapter.
-                                        loadUserAuditInfo();
+                                        // Emits on the main thread, where the query state is
+                                        // kept. The status just changed, so a query that is
+                                        // already running may return stale data and is
+                                        // restarted.
+                                        mReloadTimer = null;
+                                        loadUserAuditInfo(true);
                                     }
                                 });
                     }
@@ -291,26 +347,49 @@
         mSubscription.add(authStatusChangedEventListener);
     }
 
-    private void loadUserAuditInfo() {
+    /**
+     * Queries the certification info unless a query is already running.
+     *
+     * @param restart true to drop a running query and start over, used when the status is known to
+     *                have changed; false to let a running query serve this call as well.
+     */
+    private void loadUserAuditInfo(boolean restart) {
+        if (mAuditInfoSubscription != null) {
+            if (!restart) {
+                DLog.v(TAG, "====认证信息查询进行中");
+                return;
+            }
+            // A cancelled query delivers nothing more, so a waiting tap is served by the new one.
+            cancelAuditInfoQuery();
+        }
         DLog.v(TAG, "====重新获取认证信息");
+        final int requestId = ++mAuditInfoRequestId;
         IAuthenticationProvider provider = new AuthenticationProvider();
         SharedPreferencesUtil.getInstance().getMobile();
         // The query runs on an IO thread and results arrive on the main thread, where
         // refreshStatus updates the adapter.
-        provider.newQueryUserAuditInfo()
+        mAuditInfoSubscription = provider.newQueryUserAuditInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<TNPUserNewAuditInfo>() {
                     @Override
                     public void onCompleted() {
-
+                        // Completing without a usable result leaves a waiting tap unserved.
+                        if (requestId == mAuditInfoRequestId) {
+                            mAuditInfoSubscription = null;
+                            dropPendingEntry();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are only logged; the list keeps its previous text and the cache
-                        // is left unchanged.
+                        // Failures are only logged; the list keeps its previous text, the cache
+                        // is left unchanged and a waiting tap is given up.
                         e.printStackTrace();
+                        if (requestId == mAuditInfoRequestId) {
+                            mAuditInfoSubscription = null;
+                            dropPendingEntry();
+                        }
                     }
 
                     @Override
@@ -322,8 +401,56 @@
                             // Writing back to the cache lets later getUserFunction, gotoAuthCenter
                             // and gotoCardCenter calls see the fetched level.
                             RealNameAuthUtil.getInstance().saveRealNameInfo(tnpUserAuditInfo);
+                            if (requestId == mAuditInfoRequestId) {
+                                mAuditInfoSubscription = null;
+                                openPendingEntry(tnpUserAuditInfo);
+                            }
                         }
                     }
                 });
     }
+
+    /**
+     * Remembers the tapped entry and makes sure a certification query is running to serve it.
+     * Without network the tap is dropped with the usual no-network prompt.
+     */
+    private void waitForAuditInfo(String entry) {
+        if (!NetWorkUtils.isNetworkAvailable(getActivity())) {
+            ToastUtil.showTextViewPrompt(R.string.common_000_023);
+            return;
+        }
+        // A later tap replaces an earlier one that is still waiting.
+        mPendingEntry = entry;
+        loadUserAuditInfo(false);
+    }
+
+    /**
+     * Opens the entry tapped while the cache was empty, now that the query has delivered.
+     */
+    private void openPendingEntry(TNPUserNewAuditInfo userInfo) {
+        String entry = mPendingEntry;
+        mPendingEntry = null;
+        if (entry == null || !isAdded()) {
+            return;
+        }
+        if (TextUtils.equals(AUTH, entry)) {
+            openAuthCenter(userInfo);
+        } else if (TextUtils.equals(CERT_CARD, entry)) {
+            openCardCenter();
+        }
+    }
+
+    private void dropPendingEntry() {
+        if (mPendingEntry != null) {
+            DLog.v(TAG, "===未获取到认证信息，放弃跳转:" + mPendingEntry);
+            mPendingEntry = null;
+        }
+    }
+
+    private void cancelAuditInfoQuery() {
+        if (mAuditInfoSubscription != null) {
+            mAuditInfoSubscription.unsubscribe();
+            mAuditInfoSubscription = null;
+        }
+    }
 }
